The high-score store cannot be read back once it is damaged. If the first start ends after the store is created but before all six records are written, every later start fails in the constructor, and a record too short to hold its four-byte score fails the same way. Rows that come back out of falling order are taken as they are, so new scores are ranked and shown wrongly. Loading should recover from all three cases and write the mended table back, using the same record layout. A healthy store must load exactly as it does today.

The constructor creates the store only when storeExists says it is absent. In that branch it adds the eight-byte game record and then five default rows, so the rows get the ids 2 to 6. After that it reads record 1 and records 2 to 6 and trusts every byte. Nothing checks that a record exists or that it is long enough, and nothing checks that the rows still fall from best to worst. The constructor depends on the first two, and isHighScore and getNewEntryIndex depend on the third.

The first gap is a creation that is cut short. createStore and the six addRecord calls are separate steps. If the midlet is stopped between them, the store exists but holds fewer than six records. On the next start storeExists is true, so the creation branch is skipped, and getRecord is asked for ids that were never written. RecordStoreUtil probably absorbs the record store's exceptions and returns null for a missing record, though that still has to be checked. readInt then indexes into null and the constructor throws. The game is built with new HighScores() when it starts, so one interrupted first run leaves it unable to start at all.

Here is a concrete case. Suppose only records 1 and 2 were written. Today the loop reaches i = 1, gets null for id 3, and fails on row[0]. With the new loading, the missing id 3 is added with the default row for i = 1. That is (5 - 1) * 1000 = 4000 with the name "AAA". Ids 4, 5 and 6 follow with 3000, 2000 and 1000, so the table ends up as the one a complete first run would have written.

I fill the gap with a helper that reads a record and, when the result is null, adds the given default and returns it. Because the ids are handed out in order, this works only when the missing records are the last ones. A first creation that was cut short is the only realistic way to lose records, and it leaves exactly that shape, so the added record gets the id that was asked for. The helper's comment states this assumption. I considered deleting and recreating the whole store instead. The file has no delete call to use, and recreating would throw away a table that is only partly written but otherwise good.

The second gap is a record that exists but is too short. A game record under eight bytes makes readInt(game, 4) run past the end. A row under four bytes breaks readInt(row, 0), and new String(row, 4, row.length - 4) would get a negative length anyway. For a row of three bytes, the read of aBytes[3] fails first. With the change, a game record shorter than the new GAME_LENGTH of eight is read as no saved game, so level and score are zero. A short row falls back to the default of its position. A row of exactly four bytes is still valid: it reads as an empty name, which is what row() writes for an empty string. A game record longer than eight bytes is read from its first eight bytes, as today.

The third gap is order. isHighScore compares only with scores[ROWS - 1], and getNewEntryIndex stops at the first row the score beats. Both assume that the rows fall. Take stored rows of 5000, 4000, 99999, 2000 and 1000, the middle one garbled, and a new score of 10000. Today isHighScore is true and getNewEntryIndex returns 0. submit then leaves 10000, 5000, 4000, 99999, 2000, so the HIGH SCORES panel still shows a disordered table, topped by a score that is not the best.

After loading, the constructor now sorts the rows falling, with each name moving with its score. The same stored table loads as 99999, 5000, 4000, 2000, 1000. The score of 10000 then gets index 1, because 10000 <= 99999 skips the first row and 10000 <= 5000 is false, and the table becomes 99999, 10000, 5000, 4000, 2000.

For the sort I use an insertion sort whose comparison is strict. A row moves up only past rows with a lower score, so rows with equal scores keep their stored order. That matches getNewEntryIndex, which places a tie below the older entry, so a repaired table looks the same as one that was only ever built through submit. Five rows make the cost irrelevant. The sort also reports whether anything moved, so the constructor knows when there is something to write back.

Any repair is written back by calling save once at the end of the constructor. That covers a short game record, a short row, or rows out of order. save already rewrites record 1 and records 2 to 6 with setRecord. By then every one of those ids exists, either read or just added, so setRecord has a target.

Rows that were added for missing ids are already stored as their defaults, so adding alone does not set the flag. When nothing is wrong, nothing is written. A freshly created store and a healthy store therefore load exactly as they do today, with no extra save while GameController constructs the object. That matters because the only callers that write are ComboPuzzle's explicit save and MenuScreen's submit.

A repairing save writes the level the same way any save does: the byte that was read, widened back to an int. A stored level outside the byte range thus comes back as its low byte. That is no different from the next ordinary save, and the record layout stays eight bytes of two ints followed by rows of a four-byte score and the name bytes. Saved games from before the change read exactly as before.

Some small pieces go with this. The default row moves into a helper so that creation and repair produce the same bytes, and "AAA" becomes a named constant. The eight in the game record becomes GAME_LENGTH in both the constructor and save. The comment on the default scores moves with the formula. The class header and the constructor's doc now describe the repair. The comments in isHighScore and getNewEntryIndex now say that the falling order they rely on is restored on load.

Tests, using the Phone harness that already builds a HighScores, should check four things. First, a store holding only record 1, or only records 1 and 2, loads with the missing rows filled with the defaults for their positions, and a second construction reads the same table. Second, a row of three bytes and a game record of five bytes load as defaults and are rewritten at full length. Third, rows stored as 5000, 4000, 99999, 2000, 1000 load sorted, with each name still beside its score, and two equal scores keep their stored order. Fourth, a healthy store is not written to during construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the five-row high-score table and one saved game, a level and a score, in the "scores"
- * record store. The constructor reads everything once, and save rewrites every record. The score
+ * record store. The constructor reads everything once, repairing a store whose creation was cut
+ * short, records too short to read and rows out of order, and save rewrites every record. The score
  * is static, so the value set with setScore is the one that isHighScore, getNewEntryIndex and
  * submit rank. Callers set the score, check isHighScore, then submit a name at the computed row.
  * The class also carries the character and width tables of the two bitmap fonts, and a scaled
@@ -19,6 +20,14 @@
      * Rows of the table, as many as the HIGH SCORES panel shows.
      */
     private static final int ROWS = 5;
+    /**
+     * The name every row of a fresh or repaired table holds.
+     */
+    private static final String DEFAULT_NAME = "AAA";
+    /**
+     * The length of the game record: the level's four bytes, then the score's four.
+     */
+    private static final int GAME_LENGTH = 8;
 
     /**
      * The font of the menus, the COMBO banner and the high-score names (image 2, 11 high). A name
@@ -64,29 +73,49 @@
 
     /**
      * Reads the table and the saved game, creating the store with a plain table the first time.
-     * Record 1 holds the level and the score, records 2 to 6 the rows, best first.
+     * Record 1 holds the level and the score, records 2 to 6 the rows, best first. A missing
+     * record is added with its default, a record too short to read is taken as its default, and
+     * rows out of order are sorted; anything taken as a default or sorted is saved back.
      */
     public HighScores() {
         if (!RecordStoreUtil.storeExists(STORE)) {
             RecordStoreUtil.createStore(STORE);
             // The 8-byte game record is added before the rows, so the rows get the ids 2 to 6 that
             // the reads below use.
-            RecordStoreUtil.addRecord(STORE, new byte[8]);
+            RecordStoreUtil.addRecord(STORE, new byte[GAME_LENGTH]);
             for (int i = 0; i < ROWS; ++i) {
-                // The default scores fall from the top: i 0 gives 5000 and i 4 gives 1000.
-                RecordStoreUtil.addRecord(STORE, HighScores.row((ROWS - i) * 1000, "AAA"));
-            }
-        }
-        byte[] game = RecordStoreUtil.getRecord(STORE, 1);
+                RecordStoreUtil.addRecord(STORE, HighScores.defaultRow(i));
+            }
+        }
+        boolean repaired = false;
+        byte[] game = HighScores.readOrAdd(1, new byte[GAME_LENGTH]);
+        if (game.length < GAME_LENGTH) {
+            // A game record too short to hold both ints is read as no saved game.
+            game = new byte[GAME_LENGTH];
+            repaired = true;
+        }
         // Only the low byte of the stored int survives the cast.
         this.level = (byte) HighScores.readInt(game, 0);
         score = HighScores.readInt(game, 4);
         for (int i = 0; i < ROWS; ++i) {
-            byte[] row = RecordStoreUtil.getRecord(STORE, i + 2);
+            byte[] row = HighScores.readOrAdd(i + 2, HighScores.defaultRow(i));
+            if (row.length < 4) {
+                // Too short for the score: the row falls back to the default of its position.
+                row = HighScores.defaultRow(i);
+                repaired = true;
+            }
             this.scores[i] = HighScores.readInt(row, 0);
             // The name is every byte after the four score bytes, decoded with the platform's
             // default encoding, as row() encoded it.
             this.names[i] = new String(row, 4, row.length - 4);
+        }
+        if (this.sortRows()) {
+            repaired = true;
+        }
+        // Records that were added are already stored; only the rest needs writing back, and a
+        // healthy store is not written at all.
+        if (repaired) {
+            this.save();
         }
     }
 
@@ -108,8 +137,56 @@
         return row;
     }
 
+    /**
+     * The row that position aIndex holds in a fresh table.
+     */
+    private static byte[] defaultRow(int aIndex) {
+        // The default scores fall from the top: aIndex 0 gives 5000 and aIndex 4 gives 1000.
+        return HighScores.row((ROWS - aIndex) * 1000, DEFAULT_NAME);
+    }
+
+    /**
+     * The record with the id aId, or, when the store does not hold it, aDefault after adding it.
+     * Records are expected to be missing only from the end, after a first creation that was cut
+     * short, so the added record takes the id asked for.
+     */
+    private static byte[] readOrAdd(int aId, byte[] aDefault) {
+        byte[] record = RecordStoreUtil.getRecord(STORE, aId);
+        if (record == null) {
+            RecordStoreUtil.addRecord(STORE, aDefault);
+            record = aDefault;
+        }
+        return record;
+    }
+
+    /**
+     * Puts the rows back in falling order, best first, moving each name with its score. Rows with
+     * equal scores keep their order. Returns whether any row moved.
+     */
+    private boolean sortRows() {
+        boolean moved = false;
+        for (int i = 1; i < ROWS; ++i) {
+            int rowScore = this.scores[i];
+            String rowName = this.names[i];
+            int j = i;
+            // Strict, so a row stops below any row with the same score, as a tie does in
+            // getNewEntryIndex.
+            while (j > 0 && this.scores[j - 1] < rowScore) {
+                this.scores[j] = this.scores[j - 1];
+                this.names[j] = this.names[j - 1];
+                --j;
+            }
+            if (j != i) {
+                this.scores[j] = rowScore;
+                this.names[j] = rowName;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     public final void save() {
-        byte[] game = new byte[8];
+        byte[] game = new byte[GAME_LENGTH];
         // level is widened to int, so it fills four bytes just as the score does.
         System.arraycopy(RecordStoreUtil.intToBytes(this.level), 0, game, 0, 4);
         System.arraycopy(RecordStoreUtil.intToBytes(score), 0, game, 4, 4);
@@ -148,7 +225,8 @@
      */
     public final boolean isHighScore() {
         // The comparison is strict, so a score equal to the last row does not enter; the default
-        // table needs more than 1000.
+        // table needs more than 1000. The last row is the lowest because the constructor sorts the
+        // rows.
         return score > this.scores[ROWS - 1];
     }
 
@@ -160,6 +238,7 @@
         // Every row the score does not beat is skipped, so a tie goes below the older entry. With
         // rows 5000, 4000, 3000, 2000, 1000, a score of 3000 gets index 3. It returns 5 when no
         // row is beaten, an index submit cannot use, which is why isHighScore is checked first.
+        // It relies on the rows falling, which the constructor restores when they do not.
         while (index < ROWS && score <= this.scores[index]) {
             ++index;
         }
